After someone picks a new avatar, the photo appears at once and nothing on the screen shows that it is still being uploaded. On a slow connection the page looks finished, so people may leave before the avatar is really replaced. The picked photo should itself show how far its upload has come: faint at the start, clearer as more of the file is sent, and fully opaque once the upload succeeds or fails. Picking another photo during an upload must not mix up the two. Submitting the avatar and the failure message stay as they are.

uploadAvatar hands photoFile to the uploader with a listener, and that listener already receives currentSize and totalSize in onProgress. The body of onProgress is empty, so those figures are dropped. Between the moment the upload starts and the moment onSuccess or onFailure arrives, nothing in this method touches the screen. The user sees a picture that looks settled while the file is still on its way, and that is the whole gap.

I want the indication to sit on the photo itself. A percentage text or a progress bar needs a new view and probably new strings, and the page has only one thing worth looking at anyway. Opacity on imgHeadPhoto needs neither: View.setAlpha takes a float, and a picture that gets clearer as it goes out explains itself. I start at 0.25 rather than 0, because at 0 the user would wonder whether the pick had worked at all.

The mapping is linear: 0.25 plus 0.75 times the share sent. Take a file of 1,000,000 bytes with 250,000 sent. Today onProgress does nothing with that pair and the view's opacity is left alone. With the mapping the share is 0.25 and the photo sits at 0.4375; at 500,000 bytes it reaches 0.625, and at the full size exactly 1. I cap the share at 1 in case the reported count ever overshoots the total. If totalSize is zero or negative there is no meaningful share, so that call returns and the photo keeps whatever opacity it had. The division has to be done in float, otherwise two longs would give 0 until the very last byte.

Threading matters here. The comment in onSuccess says the OSS SDK calls back on its worker thread, and both existing callbacks that do something go through runOnUiThread. Progress must take the same route before it touches the view. I compute the share in the callback and post only the opacity change, which keeps the posted work tiny even if the callbacks come often. If the callbacks arrive in order, the posted changes run in order too, so a late progress value should not land after the final one.

The end states need care as well. On success I set the share to 1 just before presenter.submitAvatar(uploadedUrl), so the photo is opaque even if the SDK never reports a last full progress call. On failure I do the same just before onUploadFailed. Leaving a failed photo faint would look like an upload still running, and the message from R.string.oss_upload_failed already says what happened. Neither the submit call nor that message changes.

A second pick during an upload is the case most likely to go wrong. Both uploads would drive the same view, and the older one could pull the newer photo's opacity up or down. I therefore keep the File that each upload started with and ignore any opacity change whose file is no longer photoFile. Comparing references is enough, and it is stricter than comparing paths if every pick creates its own File object. What the older upload does on success or failure beyond opacity is left as it is today.

The activity can also go away mid-upload. PCenterAvatarActivity_ViewBinding is an Unbinder for this activity, and once it unbinds, imgHeadPhoto is probably null while progress calls keep coming. The opacity code now runs many times per upload, so it has to check for that and do nothing. Keeping both checks in one small private method means that the start, progress, success and failure paths cannot disagree about them.

A test should drive the listener with a fake uploader and pin a few things: opacity 0.25 right after the start, 0.625 at half the bytes, 1 after either outcome, no change for a total of 0, and no effect from an earlier upload once photoFile has been replaced. It should also call onProgress after unbinding and expect no exception. The file's opening comment and the one on onUploadFailed describe this flow, so they need to mention the opacity too.

@@ -2,7 +2,8 @@
  * Shows the user's current avatar and lets them replace it with a newly picked photo. A tap on
  * either bound view runs checkCameraPermission, and openTakePhoto starts the picker under request
  * code 3. onActivityResult decodes and shows the returned file, then uploadAvatar sends it off the
- * UI thread. The uploaded URL goes to PCenterAvatarPresenter.submitAvatar, which calls back
+ * UI thread. While it is being sent, the photo fades in with the share of bytes uploaded.
+ * The uploaded URL goes to PCenterAvatarPresenter.submitAvatar, which calls back
  * showSettingsDialog or showError. photoFile and uploadedUrl carry state from the picker result
  * through the upload callback to the final result and to any retry.
  */
@@ -45,6 +46,11 @@
 
 public class PCenterAvatarActivity extends
         TestBaseActivity<PCenterAvatarPresenter> implements PCenterAvatarContract.View2{
+
+    /**
+     * Opacity of the picked photo when its upload starts; it rises to 1 as the file is sent.
+     */
+    private static final float UPLOAD_START_ALPHA = 0.25f;
 
     /**
      * Assigned by PCenterAvatarActivity_ViewBinding and set back to null when it unbinds, so it is
@@ -192,9 +198,21 @@
      */
     private void uploadAvatar(){
         OssUploader ossUploader = new OssUploader();
+        // Kept so that an older upload cannot change the opacity of a photo picked after it.
+        final File uploading = photoFile;
+        showUploadProgress(uploading, 0f);
         ossUploader.uploadAsync(0, userManager.getUserId(), photoFile, new OssUploadListener(){
             @Override
             public void onProgress(String objectKey, long currentSize, long totalSize) {
+                // Without a usable total there is no share to show; the opacity stays as it is.
+                if (totalSize <= 0)    return;
+                final float sent = Math.min(1f, (float) currentSize / totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(uploading, sent);
+                    }
+                });
             }
 
             @Override
@@ -207,6 +225,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showUploadProgress(uploading, 1f);
                         presenter.submitAvatar(uploadedUrl);
                     }
                 });
@@ -217,6 +236,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showUploadProgress(uploading, 1f);
                         onUploadFailed();
                     }
                 });
@@ -225,6 +245,19 @@
     }
 
     /**
+     * Sets the photo's opacity from the share of the file sent, 0 to 1. Must run on the UI
+     * thread.
+     */
+    private void showUploadProgress(File uploading, float sent) {
+        // The view is null once unbound, and the upload can outlive the screen.
+        if (imgHeadPhoto == null)    return;
+        // Another photo has been picked since this upload started.
+        if (uploading != photoFile)    return;
+        imgHeadPhoto.setAlpha(UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * sent);
+    }
+
+    /**
+     * Called after the photo's opacity is restored.
      * An upload failure only shows the R.string.oss_upload_failed message through
      * requestSystemPermission; nothing here retries the upload.
      */
